The insurance detail screen has grown by copy and paste, and it is now hard to change safely. Each text line of the record is built twice, once for the detail card and once for the shareable receipt, so the two can drift apart. Every state branch repeats the same button handling. The intent-parsing fallback, the response checks and the error display each repeat steps that differ in only one value. I want this screen's logic condensed so each rule is stated once, with no change to what the user sees or when fetches and payments happen.

The screen renders one insurance record in two places. There is a detail card, and there is a receipt container that is later rendered to a bitmap and shared. In set_data the strings for name and mobile, tire price, tire count, brand, size, date and reference code are each concatenated twice. The first copy goes to the detail views and the second to the receipt views. Every assignment also repeats the `((TextView) findViewById(...)).setText(...)` cast pattern, and the formatted tire price calls MultiplatformHelper.get_price on data.price twice. If someone later changes how the brand or date line reads, they have to remember the receipt copy too. Nothing in the code forces the two to stay in step.

I plan to build each shared line once into a local string and assign it to both views. A small private method will wrap the cast-and-setText idiom. The receipt's insurance price line is the one deliberate exception. On screen, insurance_price_tv may carry a local-payment suffix, while the receipt line never does. So I keep that line built separately, exactly as today, from calculated_price. Pattern name and plate number appear only on the detail card, so they stay single-use expressions.

The heist checkbox has an if/else that calls setChecked(true) or setChecked(false) on the same view. It collapses to one setChecked call whose argument is the existing condition: data.heist_insurance equals "1" or "true". For "true" the box is checked before and after. For "0" or "" it is unchecked before and after.

The state section is the largest repetition. First come the defaults: a visible, green state button and a hidden receipt button. Then eight branches follow. Each one sets state_tv to a string resource and optionally turns the button red. Success and local payment instead hide the state button and show the receipt button. Every branch re-runs findViewById for the same ids. I want one private method that takes the label resource, whether the button turns red and whether the record counts as paid. The chain then reads as a table: publish and system product are plain, draft, schedule, pending and cancel are red, and success and local payment are paid.

I keep the if/else chain on data.state rather than a map or switch. The values come from PublishState.getValueStr(), which is probably not a compile-time constant, so a switch on strings is not possible. A map would also hide the "unlisted state leaves state_tv unchanged" behaviour that the existing comment documents. With the chain, an unknown state still matches nothing, the helper is never called, and the green default stays. The state button lookup becomes a single local, which also serves the click listener. That listener still checks data.state against pending payment at click time, so it still reads the latest record. For pending payment, the button ends red with the pending label, the same as today. For success payment, the state button is gone and the receipt button visible, also the same as today.

In onCreate the parsing fallback is duplicated. The null branch and the catch block each build a SplashActivity intent, start it, finish and return. The null branch additionally resets data to a fresh InsuranceObject. I will let the catch only null out data and then test for null once after the try. When Gson throws, the assignment never happened, so data still held the initial empty object from the field. Under the new shape it becomes a fresh empty object instead, which is equivalent. A missing extra, a "null" JSON string and malformed JSON all still lead to SplashActivity and an early return before any listener or fetch is set up. The existing comment stays accurate.

doInBackground nests four levels deep, and the "no response" and "empty JSON" cases both set error 1 in separate else branches. I will derive json as null whenever result is null, then handle null or blank json with one early return of error 1. The JSON parse follows, with a guard that returns error 2 when result is not "true". The order of checks is the same. postRequest returning null gives error 1. A body for which Parser.get_json yields "" or whitespace gives error 1. Invalid JSON, or a missing "result" key, throws JSONException and gives error 3. A body whose result trims to "false" gives error 2. A "true" result whose "item" parses assigns data and gives error 0. If getJSONObject("item") or the InsuranceObject constructor throws JSONException, that is still error 3, because the assignment stays inside the same try.

onPostExecute has two identical branches for errors 2 and 3 that both show programm_error. I merge them into one condition and keep the comment saying the user cannot tell the two apart. That comment is a statement about behaviour, and the behaviour is unchanged. The explicit refresh_layout.setRefreshing(false) after dismiss_loading() is redundant, because dismiss_loading already calls setRefreshing(false) synchronously before posting the second call. Removing it changes nothing observable. The refreshing flag is still cleared first, so the swipe and retry handlers behave as before.

ImageSliderAdapter.getItem spells out positions 0 to 3. Even positions get tire_pic1 and odd positions get tire_pic2. The comment already describes this as alternating. set_data only ever builds two to four entries in slider_list, so positions range from 0 to 3. A parity check gives identical titles for all of them: position 2 is even and gets tire_pic1, exactly as the explicit branch did. Unlike the old code it would also title a hypothetical fifth page, but no such page can exist. I will reword the comment to say titles alternate by position parity.

On naming, the new private helpers must not collide with anything BaseActivity might declare. A private method with a public superclass signature would fail to compile. So I choose descriptive, screen-specific names and keep them private. No public method, field or inner class name changes. asynctask_get_data, ImageSliderAdapter, set_data, do_payment, postRequest and the show_* methods keep their signatures. The callers that start this activity, with or without the "data" extra, still get the same behaviour.

The payment path is untouched. do_payment, the token construction, the reload_insurance preference handling and the one-shot "do_payment" intent extra stay exactly where they are in set_data. Their relative order after the views are filled is the same. Fetches still happen only in onCreate, on a top swipe, on an error tap and on resume when the flag is set.

One subtle ordering point concerns the name and tire price. Today name_tv is set before get_price runs for price_tv. Under the new code I compute the name string and the tire price string first, then set both. If get_price threw, name_tv would now stay unset instead of being set. But an exception there is already uncaught in set_data and would crash the main thread either way, so the observable outcome does not differ. The calculated_price try block, and its guarantee that insurance_price_tv keeps its old text on failure, are unchanged apart from the setText call going through the helper.

A test should pin down several things. The detail and receipt views carry identical strings for name, tire price, count, brand, size, date and code. The local-payment suffix appears on insurance_price_tv only. Each PublishState value yields the same label, colour and button visibility as before, and an unknown state leaves the previous label and a green button. doInBackground maps null, blank, malformed, "false" and "true" responses to errors 1, 1, 3, 2 and 0. Slider titles for two-, three- and four-image records alternate starting with tire_pic1.

@@ -130,16 +130,12 @@
         try {
             Gson gson = new Gson();
             data = gson.fromJson(getIntent().getStringExtra("data"), InsuranceObject.class);
-            if (data == null) {
-                data = new InsuranceObject();
-                Intent intent = new Intent(ctx, SplashActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
         } catch (Exception e) {
-            Intent intent = new Intent(ctx, SplashActivity.class);
-            startActivity(intent);
+            data = null;
+        }
+        if (data == null) {
+            data = new InsuranceObject();
+            startActivity(new Intent(ctx, SplashActivity.class));
             finish();
             return;
         }
@@ -230,9 +226,12 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(image_pager);
 
-        ((TextView) findViewById(R.id.name_tv)).setText(data.full_name + " - " + data.mobile);
-        ((TextView) findViewById(R.id.price_tv)).setText(getString(R.string.tire_price) + " : " +
-                MultiplatformHelper.get_price(data.price) + " " + getString(R.string.toman));
+        // Lines shown both on the detail card and on the receipt are built once and reused.
+        String name_text = data.full_name + " - " + data.mobile;
+        String tire_price_text = getString(R.string.tire_price) + " : " +
+                MultiplatformHelper.get_price(data.price) + " " + getString(R.string.toman);
+        fill_insurance_text(R.id.name_tv, name_text);
+        fill_insurance_text(R.id.price_tv, tire_price_text);
 
         calculated_price = "";
         // Despite its name this holds the tire count. It defaults to 4 when number_of_tire is not
@@ -256,32 +255,38 @@
                 temp_price += ("(" + getString(R.string.local_payment) + ")");
             }
 
-            ((TextView) findViewById(R.id.insurance_price_tv)).setText(temp_price);
+            fill_insurance_text(R.id.insurance_price_tv, temp_price);
         } catch (Exception ignored) {
         }
 
-        ((TextView) findViewById(R.id.count_tv)).setText(getString(R.string.number_of_tire) + " : " + data.number_of_tire);
-        ((TextView) findViewById(R.id.brand_tv)).setText(getString(R.string.brand) + " : " + data.brand);
-        ((TextView) findViewById(R.id.size_tv)).setText(getString(R.string.size) + " : " + data.size);
-        ((TextView) findViewById(R.id.pattern_name_tv)).setText(getString(R.string.pattern_name) + " : " + data.pattern_name);
-        ((TextView) findViewById(R.id.pelak_tv)).setText(getString(R.string.pelak) + " : " + data.car_number);
-        ((TextView) findViewById(R.id.date_tv)).setText(getString(R.string.tire_date) + " : " + data.date_tire);
-        ((TextView) findViewById(R.id.code_tv)).setText(getString(R.string.ref_code) + " : " + data.id);
+        String count_text = getString(R.string.number_of_tire) + " : " + data.number_of_tire;
+        String brand_text = getString(R.string.brand) + " : " + data.brand;
+        String size_text = getString(R.string.size) + " : " + data.size;
+        String date_text = getString(R.string.tire_date) + " : " + data.date_tire;
+        String code_text = getString(R.string.ref_code) + " : " + data.id;
+
+        fill_insurance_text(R.id.count_tv, count_text);
+        fill_insurance_text(R.id.brand_tv, brand_text);
+        fill_insurance_text(R.id.size_tv, size_text);
+        fill_insurance_text(R.id.pattern_name_tv, getString(R.string.pattern_name) + " : " + data.pattern_name);
+        fill_insurance_text(R.id.pelak_tv, getString(R.string.pelak) + " : " + data.car_number);
+        fill_insurance_text(R.id.date_tv, date_text);
+        fill_insurance_text(R.id.code_tv, code_text);
 
         // Only the strings "1" and "true" count as checked; any other value unchecks the box.
-        if (data.heist_insurance.equals("1") || data.heist_insurance.equals("true"))
-            ((AppCompatCheckBox) findViewById(R.id.heist_insurance_cb)).setChecked(true);
-        else ((AppCompatCheckBox) findViewById(R.id.heist_insurance_cb)).setChecked(false);
-
-        ((TextView) findViewById(R.id.receipt_name_tv)).setText(data.full_name + " - " + data.mobile);
-        ((TextView) findViewById(R.id.receipt_price_tv)).setText(getString(R.string.tire_price) + " : " +
-                MultiplatformHelper.get_price(data.price) + " " + getString(R.string.toman));
-        ((TextView) findViewById(R.id.receipt_insurance_price_tv)).setText(getString(R.string.price) + " " + calculated_price + " " + getString(R.string.toman));
-        ((TextView) findViewById(R.id.receipt_count_tv)).setText(getString(R.string.number_of_tire) + " : " + data.number_of_tire);
-        ((TextView) findViewById(R.id.receipt_brand_tv)).setText(getString(R.string.brand) + " : " + data.brand);
-        ((TextView) findViewById(R.id.receipt_size_tv)).setText(getString(R.string.size) + " : " + data.size);
-        ((TextView) findViewById(R.id.receipt_date_tv)).setText(getString(R.string.tire_date) + " : " + data.date_tire);
-        ((TextView) findViewById(R.id.receipt_code_tv)).setText(getString(R.string.ref_code) + " : " + data.id);
+        ((AppCompatCheckBox) findViewById(R.id.heist_insurance_cb)).setChecked(
+                data.heist_insurance.equals("1") || data.heist_insurance.equals("true"));
+
+        // The receipt mirrors the detail card, except that its insurance price line never carries
+        // the local-payment label.
+        fill_insurance_text(R.id.receipt_name_tv, name_text);
+        fill_insurance_text(R.id.receipt_price_tv, tire_price_text);
+        fill_insurance_text(R.id.receipt_insurance_price_tv, getString(R.string.price) + " " + calculated_price + " " + getString(R.string.toman));
+        fill_insurance_text(R.id.receipt_count_tv, count_text);
+        fill_insurance_text(R.id.receipt_brand_tv, brand_text);
+        fill_insurance_text(R.id.receipt_size_tv, size_text);
+        fill_insurance_text(R.id.receipt_date_tv, date_text);
+        fill_insurance_text(R.id.receipt_code_tv, code_text);
 
         (findViewById(R.id.receipt_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,40 +331,33 @@
             }
         });
 
-        (findViewById(R.id.state_btn)).setVisibility(View.VISIBLE);
+        View state_btn = findViewById(R.id.state_btn);
+        state_btn.setVisibility(View.VISIBLE);
         (findViewById(R.id.receipt_btn)).setVisibility(View.GONE);
-        (findViewById(R.id.state_btn)).setBackgroundResource(R.drawable.btn_background_green);
+        state_btn.setBackgroundResource(R.drawable.btn_background_green);
         // Defaults set above are a green state button and a hidden receipt button. Draft,
         // scheduled, pending and cancelled states turn the button red. Success and local payment
         // swap the state button for the receipt button. An unlisted state leaves state_tv text
         // unchanged.
         if (data.state.equals(PublishState.publish.getValueStr())) {
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.publish));
+            apply_insurance_state(R.string.publish, false, false);
         } else if (data.state.equals(PublishState.draft.getValueStr())) {
-            (findViewById(R.id.state_btn)).setBackgroundResource(R.drawable.btn_background_red);
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.draft));
+            apply_insurance_state(R.string.draft, true, false);
         } else if (data.state.equals(PublishState.schedule_publish.getValueStr())) {
-            (findViewById(R.id.state_btn)).setBackgroundResource(R.drawable.btn_background_red);
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.schedule_publish));
+            apply_insurance_state(R.string.schedule_publish, true, false);
         } else if (data.state.equals(PublishState.system_product.getValueStr())) {
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.system_product));
+            apply_insurance_state(R.string.system_product, false, false);
         } else if (data.state.equals(PublishState.pending_payment.getValueStr())) {
-            (findViewById(R.id.state_btn)).setBackgroundResource(R.drawable.btn_background_red);
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.pending_payment));
+            apply_insurance_state(R.string.pending_payment, true, false);
         } else if (data.state.equals(PublishState.success_payment.getValueStr())) {
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.success_payment));
-            (findViewById(R.id.state_btn)).setVisibility(View.GONE);
-            (findViewById(R.id.receipt_btn)).setVisibility(View.VISIBLE);
+            apply_insurance_state(R.string.success_payment, false, true);
         } else if (data.state.equals(PublishState.local_payment.getValueStr())) {
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.local_payment));
-            (findViewById(R.id.state_btn)).setVisibility(View.GONE);
-            (findViewById(R.id.receipt_btn)).setVisibility(View.VISIBLE);
+            apply_insurance_state(R.string.local_payment, false, true);
         } else if (data.state.equals(PublishState.cancel_payment.getValueStr())) {
-            (findViewById(R.id.state_btn)).setBackgroundResource(R.drawable.btn_background_red);
-            ((TextView) findViewById(R.id.state_tv)).setText(getString(R.string.cancel_payment));
-        }
-
-        (findViewById(R.id.state_btn)).setOnClickListener(new View.OnClickListener() {
+            apply_insurance_state(R.string.cancel_payment, true, false);
+        }
+
+        state_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a pending payment reacts to the tap; in every other state the click does
@@ -383,6 +381,26 @@
             do_payment();
         }
 
+    }
+
+    private void fill_insurance_text(int view_id, String text) {
+        ((TextView) findViewById(view_id)).setText(text);
+    }
+
+    /**
+     * Shows the state label. A red state recolours the state button; a paid state swaps the state
+     * button for the receipt button.
+     */
+    private void apply_insurance_state(int label_res, boolean red, boolean paid) {
+        View state_btn = findViewById(R.id.state_btn);
+        if (red) {
+            state_btn.setBackgroundResource(R.drawable.btn_background_red);
+        }
+        fill_insurance_text(R.id.state_tv, getString(label_res));
+        if (paid) {
+            state_btn.setVisibility(View.GONE);
+            (findViewById(R.id.receipt_btn)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -479,32 +497,25 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
             String result = postRequest("get_insurance_info");
-            if (result != null) {
-                String json = Parser.get_json(result);
-                if (json != null && !json.trim().equals("")) {
-                    try {
-                        JSONObject json_object = new JSONObject(json);
-                        String ans_result = json_object.getString("result").trim();
-                        if (ans_result.equals("true")) {
-                            // data is replaced on the background thread and read on the main
-                            // thread in onPostExecute.
-                            data = new InsuranceObject(json_object.getJSONObject("item"));
-                            error = 0;
-                            return true;
-                        } else {
-                            error = 2;
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        error = 3;
-                        return false;
-                    }
-                } else {
-                    error = 1;
+            String json = result == null ? null : Parser.get_json(result);
+            if (json == null || json.trim().equals("")) {
+                error = 1;
+                return false;
+            }
+            try {
+                JSONObject json_object = new JSONObject(json);
+                String ans_result = json_object.getString("result").trim();
+                if (!ans_result.equals("true")) {
+                    error = 2;
                     return false;
                 }
-            } else {
-                error = 1;
+                // data is replaced on the background thread and read on the main thread in
+                // onPostExecute.
+                data = new InsuranceObject(json_object.getJSONObject("item"));
+                error = 0;
+                return true;
+            } catch (JSONException e) {
+                error = 3;
                 return false;
             }
         }
@@ -524,14 +535,11 @@
         protected void onPostExecute(Boolean result) {
             refreshing = false;
             dismiss_loading();
-            refresh_layout.setRefreshing(false);
             // Codes 2 and 3 show the same message, so the user cannot tell a server refusal from a
             // parse failure.
             if (error == 1) {
                 show_msg(getString(R.string.connection_error));
-            } else if (error == 3) {
-                show_msg(getString(R.string.programm_error));
-            } else if (error == 2) {
+            } else if (error == 2 || error == 3) {
                 show_msg(getString(R.string.programm_error));
             } else if (error == 0) {
                 set_data();
@@ -555,17 +563,9 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putString("image_link", slider_list.get(position));
-            // Titles alternate between the first and second picture labels, so positions 2 and 3
-            // reuse the labels of positions 0 and 1.
-            if (position == 0) {
-                bundle.putString("title", getString(R.string.tire_pic1));
-            } else if (position == 1) {
-                bundle.putString("title", getString(R.string.tire_pic2));
-            } else if (position == 2) {
-                bundle.putString("title", getString(R.string.tire_pic1));
-            } else if (position == 3) {
-                bundle.putString("title", getString(R.string.tire_pic2));
-            }
+            // Titles alternate by position parity between the first and second picture labels, so
+            // positions 2 and 3 reuse the labels of positions 0 and 1.
+            bundle.putString("title", getString(position % 2 == 0 ? R.string.tire_pic1 : R.string.tire_pic2));
 
             ImageFragment fragment = new ImageFragment();
             fragment.setArguments(bundle);
